Each test builds its own policy with the theme name "Windows" and compares fonts against the control font line by line. The theme name should live in one place and the control-font comparisons should read as one check, so new cases stay short.

The two tests ask for a font set three times, each time writing `new WindowsFontPolicy ().getFontSet ("Windows", …)` with the theme name spelled out again. The null-lookup test then calls `assertFont (controlFont, …)` four times in a row, once each for the control, menu, message and window title fonts. The lookup test makes the same comparison twice more. The intent is always the same: this font must equal the control font read in class setup. The repetition hides that intent, and each new case would copy the literal "Windows" again.

I want two small private static helpers next to `assertFont`. The first takes a `UIDefaults` lookup, which may be null, and returns the font set of a fresh policy for the "Windows" theme. The second takes any number of fonts and compares each one with `controlFont` through `assertFont`. I could have kept a shared policy instance in a field. But every call today builds a new policy, and sharing one could couple the tests if the policy ever keeps state. So the helper still builds a fresh policy per call. The lookup test's menu-font check and the small-font check compare against other expected fonts, so they keep calling `assertFont` directly.

Nothing is loosened. Every font checked before is still checked, with the same name, style and exact size comparison. In the null-lookup test the fonts are passed in the same order as before: control, menu, message, window title. The loop stops at the first mismatch, just as the separate asserts did. In the lookup test, the case with the bold button font five points larger still expects the unchanged control font. So does the case with the "Serif" button font of size 30. The existing comments there stay true.

Take `windowsFontSet (null)`. It gives exactly what `new WindowsFontPolicy ().getFontSet ("Windows", null)` gave. `assertControlFont (set.getControlFont (), set.getMenuFont (), set.getMessageFont (), set.getWindowTitleFont ())` makes the same four `assertFont (controlFont, …)` comparisons as the four old lines. The small-font check still expects `controlFont.deriveFont (controlFont.getSize2D () - 2)`.

@@ -60,6 +60,20 @@
 		assertEquals (expected.getSize2D (), actual.getSize2D (), 0);
 	}
 
+	private static FontSet windowsFontSet (UIDefaults lookup)
+	{
+		return new WindowsFontPolicy ().getFontSet ("Windows", lookup);
+	}
+
+	/**
+	 * Checks each font in turn against the control font, stopping at the first that differs.
+	 */
+	private static void assertControlFont (Font... actuals)
+	{
+		for (Font actual : actuals)
+			assertFont (controlFont, actual);
+	}
+
 	@Test
 	public void lookupAdjustsAButtonFontOfTheControlFontsName ()
 	{
@@ -69,23 +83,20 @@
 		// The button font has the control font's name but is bold and 5 points larger, yet the
 		// control font comes out unchanged, while the menu font is taken from the lookup.
 		lookup.put ("Button.font", new FontUIResource (controlFont.getName (), Font.BOLD, controlFont.getSize () + 5));
-		FontSet set = new WindowsFontPolicy ().getFontSet ("Windows", lookup);
-		assertFont (controlFont, set.getControlFont ());
+		FontSet set = windowsFontSet (lookup);
+		assertControlFont (set.getControlFont ());
 		assertFont (menu, set.getMenuFont ());
 
 		// A button font with another name gives the same control font.
 		lookup.put ("Button.font", new FontUIResource ("Serif", Font.BOLD, 30));
-		assertFont (controlFont, new WindowsFontPolicy ().getFontSet ("Windows", lookup).getControlFont ());
+		assertControlFont (windowsFontSet (lookup).getControlFont ());
 	}
 
 	@Test
 	public void noLookupUsesTheControlFontEverywhere ()
 	{
-		FontSet set = new WindowsFontPolicy ().getFontSet ("Windows", null);
-		assertFont (controlFont, set.getControlFont ());
-		assertFont (controlFont, set.getMenuFont ());
-		assertFont (controlFont, set.getMessageFont ());
-		assertFont (controlFont, set.getWindowTitleFont ());
+		FontSet set = windowsFontSet (null);
+		assertControlFont (set.getControlFont (), set.getMenuFont (), set.getMessageFont (), set.getWindowTitleFont ());
 		// The small font is the control font two points smaller.
 		assertFont (controlFont.deriveFont (controlFont.getSize2D () - 2), set.getSmallFont ());
 	}
